An episode detail carries the promoted store book as three separate optional strings: its image URL, its full name and its URL scheme. Nothing in the entity says which of them must be present before the book can be offered. Every reader has to decide that alone, and a half-filled or blank response can end up as an untitled or dead promotion. Please let readers get the store book as one value that is present only when its name and URL scheme are both usable, with the image optional. The JSON mapping and the three existing properties must keep working as they do.

The entity holds storeBookImageUrl, storeBookFullName and storeUrlScheme as three independent nullable strings, each with a null default and each bound to its own JSON key. The shared prefix and their position next to each other show that they describe one thing. The type, however, allows any combination of present and absent values. The class comment only tells readers that absent values must be handled, and it does not say what a partly filled group means.

The cause of the problem is therefore a missing rule rather than a wrong value. A reader that checks only storeBookFullName can show a book that has nothing to open. A reader that checks only storeUrlScheme can show a book without a name. Blank strings make this worse, because an empty string passes a plain null check even though it is no more useful than null.

I want the rule to live beside the fields it concerns, so I add a storeBook property to the entity that returns a nested StoreBook or null. StoreBook declares fullName and urlScheme as non-null and imageUrl as nullable. A reader then makes one null check, and the compiler knows from there which parts can be relied on.

Requiring the name and the URL scheme but not the image is a judgement. A promotion without a picture can still be named and opened, probably with a placeholder in the image's position. A promotion without a name or a URL scheme has lost its purpose. If I required all three values, a usable book would disappear because of a missing picture. If I required none, the readers would be back where they are today.

Take a response where store_book_full_name is "Volume 1", store_url_scheme is an empty string and store_book_image_url is absent. Today the entity yields "Volume 1", "" and null, and a reader that tests the URL scheme against null treats it as present. With the new property, storeBook is null for this input, because the empty URL scheme does not pass the isNotBlank check. The three original properties still return "Volume 1", "" and null.

Now take the same name with a URL scheme of "sample" and an image string made of two spaces. The present properties hand out those two spaces as if they were an image URL. The new property returns a StoreBook whose fullName is "Volume 1", whose urlScheme is "sample" and whose imageUrl is null. Readers of StoreBook therefore meet only one form of missing image. Strings that are accepted are passed on exactly as received: I do not trim them, because altering a value from the server is a different decision from judging whether it is there.

An obvious alternative is to change the constructor so that it takes a single nested object in place of the three strings. The JSON has three flat keys, so that would need a custom Gson adapter, and it would break any code that builds the entity or reads the separate properties. A derived property avoids both problems. The constructor parameters, their order and their SerializedName keys stay as they are.

The property must also stay out of serialization and out of the data class contract. It has only a getter and no backing field, and Gson's reflective mapping works on fields, so it is neither read from JSON nor written to it. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so declaring storeBook in the body leaves them unaffected. The cost is that each read builds a small object, which is negligible here. It also means that a copy with a different storeUrlScheme gets a matching storeBook without further work.

I put the check itself in a from function on the companion object of StoreBook, and the getter only passes the three fields to it. The rule depends on three strings and on nothing else in the entity, so it can be exercised without filling in every required constructor argument. The blank test is needed for all three strings, so one private extension, presentOrNull, serves them all. StoreBook keeps its public constructor, so code that calls it directly bypasses the check, and the documented way in is storeBook or from.

Two comments need attention. The file header says that the class only holds values and has no methods, which stops being accurate once it has a derived property and a nested type with a factory function, so I reword that sentence and keep the remark about shared state. The class comment should send readers who want to show the store book to storeBook. A short comment on the store fields should say that they are the raw values.

Tests should pin down the rule through StoreBook.from: null, empty and whitespace-only values for the name and for the URL scheme each give null, and the same three forms for the image give a StoreBook with a null imageUrl. One test with all three values set should check that each string lands in the right property, since three String arguments are easy to swap. A last test should convert an entity to JSON with Gson and confirm that no storeBook key appears. Existing readers of the separate fields can move over one at a time, and which of them should do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one episode's detail as read from JSON. Each property is bound to a snake_case key
  * through Gson's SerializedName, nested objects map to other entity classes, and two nested enums
- * hold the episode type and the title status. The class only holds values and has no methods or
- * shared state.
+ * hold the episode type and the title status. The three store fields are also offered together as
+ * one nested StoreBook value, which is derived on each read and is not part of the JSON. The class
+ * has no shared state.
  */
 package com.lorvibex.data.entity
 
@@ -11,6 +12,9 @@
 /**
  * The properties from publisherName onward are nullable with null defaults, so code that reads
  * them must handle absent values, while the earlier ones are declared non-null.
+ *
+ * Code that shows the promoted store book should read storeBook instead of the separate store
+ * fields, because it decides once whether enough of them are filled in.
  */
 data class WaitingFreeEpisodeDetailEntity(
     @SerializedName("id")
@@ -51,6 +55,10 @@
     val closeDate: String? = null,
     @SerializedName("next_episode")
     val nextEpisode: WaitingFreeNextEpisodeEntity? = null,
+    /**
+     * This and the next two properties are the raw store fields. Each can be null or blank on its
+     * own; storeBook combines them into one checked value.
+     */
     @SerializedName("store_book_image_url")
     val storeBookImageUrl: String? = null,
     @SerializedName("store_book_full_name")
@@ -60,6 +68,19 @@
     @SerializedName("lead_link")
     val leadLink: WaitingFreeBookTitleLeadLinkEntity? = null,
 ) {
+
+    /**
+     * The promoted store book, or null when its name or its URL scheme is missing or blank.
+     *
+     * It has no backing field, so Gson ignores it, and it always agrees with the store fields, also
+     * after a copy.
+     */
+    val storeBook: StoreBook?
+        get() = StoreBook.from(
+            fullName = storeBookFullName,
+            urlScheme = storeUrlScheme,
+            imageUrl = storeBookImageUrl,
+        )
 
     /**
      * Each constant's value repeats its SerializedName string, so a renamed wire string needs both edited to
@@ -97,4 +118,33 @@
         @SerializedName("serial")
         SERIAL("serial")
     }
+
+    /**
+     * A store book that is complete enough to offer: the name and the URL scheme are always there,
+     * while the image may be missing. It is derived from the store fields and never read from JSON.
+     */
+    data class StoreBook(
+        val fullName: String,
+        val urlScheme: String,
+        val imageUrl: String?,
+    ) {
+
+        companion object {
+            /**
+             * Returns null when the name or the URL scheme is null or blank. A blank image becomes
+             * a null imageUrl. Accepted strings are kept exactly as received.
+             */
+            fun from(fullName: String?, urlScheme: String?, imageUrl: String?): StoreBook? {
+                val presentFullName = fullName.presentOrNull() ?: return null
+                val presentUrlScheme = urlScheme.presentOrNull() ?: return null
+                return StoreBook(
+                    fullName = presentFullName,
+                    urlScheme = presentUrlScheme,
+                    imageUrl = imageUrl.presentOrNull(),
+                )
+            }
+
+            private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+        }
+    }
 }
